Every row in the flow layout is packed against the left padding, so tag or coin rows that do not fill the width leave all the spare space on the right. Callers want an option to centre each row horizontally. Today's left-aligned placement stays the default.

At the moment onLayout builds the rows first. Then, for each row, it starts `left` at getPaddingLeft() and moves it right by each visible child's measured width plus its horizontal margins. At the end of each row `left` resets to the padding. Nothing ever shifts a row's start, so any leftover space in a row always ends up on the right.

I want a boolean option, centreRows, with a setter and a getter. When it is on, the layout loop first sums the row's used width, taking each child's measured width plus its left and right margins. It then moves `left` by half of the space left over inside the padding. The sum skips GONE children, because the placement loop skips them too and they take no space on screen. I put the offset in onLayout only, not in onMeasure. Centring does not change how many rows there are or how wide the widest row is, so the measured size stays correct. The setter calls requestLayout only when the value actually changes. The default is false, so the activities that look up the layout by id keep their current look.

Edge cases: when a single child is wider than the room inside the padding, the leftover is negative. I clamp the offset to 0 so that child still starts at the left padding, as it does today. When a row is empty, which happens for the leading empty row or when there are no children, the loop just advances by that row's height and nothing is placed. With a wrap_content width the container is probably sized to its widest row, so that row gets an offset of 0 and only the shorter rows move. A test should check the child positions with the option on and off.

Here is an example. Take a width of 300 with 10 px padding on each side, which leaves 280, and three 100 px children with no margins. Today the first row places children at left 10 and 110, and the second row places one at 10. With centring on, the first row is 200 wide, so the offset is 40 and the children sit at 50 and 150. The second row is 100 wide, so its offset is 90 and the child sits at 100.

@@ -24,6 +24,23 @@
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * When true, each row is centred horizontally inside the padding instead of starting at the
+     * left padding edge. Defaults to false.
+     */
+    private boolean centerRows = false;
+
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -110,6 +127,21 @@
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
             int lc = lineViews.size();
+            if (centerRows) {
+                // Only visible children take space, so gone ones are left out of the row width.
+                // A row wider than the room inside the padding keeps starting at the left padding.
+                int rowWidth = 0;
+                for (int j = 0; j < lc; j++) {
+                    View child = lineViews.get(j);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
+                int available = width - getPaddingLeft() - getPaddingRight();
+                left += Math.max(0, (available - rowWidth) / 2);
+            }
             for (int j = 0; j < lc; j++) {
                 View child = lineViews.get(j);
                 // Gone children are not placed, but they still took part in the row split above.
